The dialog tests in ChartDialogsTest spend much of their time searching the component tree. Every 20 ms while it waits for a dialog, the test walks each showing window, including the large browser window that holds the applet, and builds a full list of matching components just to ask whether it is empty. Button and label lookups also collect every match before taking the first. The searches should stop at the first hit, and direct matches should be found without walking the browser window, so each poll is cheap. No check may be loosened.

The hottest loop in this test is the condition that `dialog` hands to `await`. `await` calls it once, then again every 20 ms for up to 5000 ms. Each call streams over `Window.getWindows()`. For each showing window it tests `type.isInstance(w)`, and if that fails it runs `PageRun.find((Container)w, type)` and checks `isEmpty()`. `find` returns a list, so it probably walks the whole subtree of the window and collects every component of the type before the test learns whether there was even one. The first showing window is most likely the browser window that hosts the chart, and it is the deepest tree around. So on every poll the code allocates a list and walks that tree in full, even after the wanted dialog is already showing as a window of the right class further down the array.

The same collect-then-pick pattern appears in three one-shot lookups that run often across the suite. `press` runs it several times per test, and once per loop pass in the ninth-signal and clipboard tests. The swatch lookup in the config test and the "The values shown: " label in the copy test use it too. Each builds a list of all buttons or labels in the dialog, streams it, filters it, and calls `findFirst().get()`. Those trees are small, but the waste is the same.

The fix is a depth-first search that returns at the first component that is of the type and passes a predicate. I will call it `first`, taking a `Component`, a `Class<T>` and a `Predicate<? super T>`, and returning the match or null. It checks the component itself first. That lets `dialog` fold its separate `isInstance` test into the same call and does no harm elsewhere, because the roots passed in are windows, never buttons or labels. After that it recurses through `Container.getComponents()` in order and returns as soon as a child yields something. That order is probably the same one `PageRun.find` uses, so "the first matching button" should mean the same button as before. I still need to confirm that `find` walks plain `getComponents` in pre-order.

Inside `dialog`, the condition becomes two passes over one snapshot of `Window.getWindows()`. The first pass looks only for a showing window that is itself an instance of the type. That is the usual case for `AddSignals`, `ConfigSignal` and `ExportDataDialog` if, as is probable, they are window classes, and it costs nothing beyond the array scan. Only if that pass fails does the second pass search each showing window's components with `first(w, type, x -> true)`. This is the path that finds the `JColorChooser` inside its dialog. While the dialog has not opened yet, the browser window is still walked once per poll, because its contents could in principle match. But the walk allocates no list, and the poll that sees a window of the type itself appear no longer pays for the browser window at all.

One ordering detail changes. Before, the first window in array order that matched either way won. Now a window that is directly of the type wins over an earlier window that merely contains such a component. Every type passed here is either a dialog class or a chooser that exists only in its own dialog, so both rules should pick the same window. The comment in `dialog` describes the anyMatch assignment trick, which no longer exists, so I rewrite it to describe the two passes.

I considered keeping `PageRun.find` and only reordering the checks, which would be a smaller change. It would leave the list building in the second pass and in `press`, though. I also considered caching the browser window's tree between polls. That would be wrong, because the applet's components can change between polls, and it would be caching where an early exit suffices.

Behaviour on failure has to stay the same. `press` promises `NoSuchElementException` when no button matches, and the swatch and label lookups relied on `Optional.get()` for that too. I wrap the result of `first` in `Optional.ofNullable(...).get()`, which throws exactly what `findFirst().get()` threw, with the same message. For the label, the old code mapped to `getText()` and then called `startsWith`, so a label with null text would throw a NullPointerException. The new predicate calls `l.getText().startsWith(...)` directly, which throws in the same place, and `.getText()` on the found label then yields the same string.

For example, suppose the config dialog is open as a `ConfigSignal` window and the browser window comes first in the array. The old poll walks the browser window, collects an empty list, then hits `ConfigSignal` by `isInstance`. The new poll finds `ConfigSignal` in the first pass and never touches the browser window. Or take `press(d, "Left")` in an `AddSignals` dialog holding Left, Right and Close. The old code collects all three and keeps Left. The new code returns Left as soon as it reaches it and never visits Right or Close.

The imports gain `java.awt.Component`, `java.util.Optional` and `java.util.function.Predicate`. `Arrays` and `Container` are still used elsewhere, so they stay. The `JTree` lookup and the chooser's `get(0)` run once per test and keep `PageRun.find`.

No assertion changes. The tests themselves pin down the behaviour. The add-signals, duplicate, config and copy tests all pass through `press`, `dialog` and the new lookups, and they would fail if `first` picked a different button, missed the chooser, or found the wrong label text.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -23,7 +24,9 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JColorChooser;
@@ -125,7 +128,7 @@
 	{
 		// Takes the first button whose text matches exactly and throws NoSuchElementException if
 		// there is none.
-		AbstractButton b = PageRun.find(c, AbstractButton.class).stream().filter(x -> text.equals(x.getText())).findFirst().get();
+		AbstractButton b = Optional.ofNullable(first(c, AbstractButton.class, x -> text.equals(x.getText()))).get();
 		// invokeLater is used because the pressed button may open a modal dialog that would block
 		// invokeAndWait.
 		SwingUtilities.invokeLater(b::doClick);
@@ -134,12 +137,44 @@
 	// The showing dialog of a type, or holding a component of a type
 	private static <T> Window dialog(Class<T> type) throws Exception
 	{
-		// A one-element array lets the lambda hand out the matching window; the assignment inside
-		// anyMatch is never null, so it only records the window.
+		// A one-element array lets the lambda hand out the matching window. Each poll first looks
+		// for a showing window of the type itself, and only then searches the showing windows'
+		// components, stopping at the first match instead of walking every window's whole tree.
 		Window[] found = new Window[1];
-		await(type.getName(), 5000, () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing()
-				&& (type.isInstance(w) || !PageRun.find((Container)w, type).isEmpty()) && (found[0] = w) != null));
+		await(type.getName(), 5000, () ->
+		{
+			Window[] windows = Window.getWindows();
+			for (Window w : windows)
+				if (w.isShowing() && type.isInstance(w))
+				{
+					found[0] = w;
+					return true;
+				}
+			for (Window w : windows)
+				if (w.isShowing() && first(w, type, x -> true) != null)
+				{
+					found[0] = w;
+					return true;
+				}
+			return false;
+		});
 		return found[0];
+	}
+
+	// The first component of a type that passes the test, searched depth first from c itself, or
+	// null; it returns at the first match instead of collecting every component of the tree.
+	private static <T> T first(Component c, Class<T> type, Predicate<? super T> test)
+	{
+		if (type.isInstance(c) && test.test(type.cast(c)))
+			return type.cast(c);
+		if (c instanceof Container)
+			for (Component child : ((Container)c).getComponents())
+			{
+				T found = first(child, type, test);
+				if (found != null)
+					return found;
+			}
+		return null;
 	}
 
 	private static void hidden(Window w) throws Exception
@@ -304,7 +339,7 @@
 		d = dialog(ConfigSignal.class);
 		// The colour swatch is found by its background equal to the signal's colour, and it is
 		// clicked later because it opens a modal chooser.
-		AbstractButton swatch = PageRun.find(d, AbstractButton.class).stream().filter(b -> b.getBackground().equals(blue)).findFirst().get();
+		AbstractButton swatch = Optional.ofNullable(first(d, AbstractButton.class, b -> b.getBackground().equals(blue))).get();
 		SwingUtilities.invokeLater(swatch::doClick);
 		Window chooser = dialog(JColorChooser.class);
 		SwingUtilities.invokeAndWait(() -> PageRun.find((Container)chooser, JColorChooser.class).get(0).setColor(new Color(0x00C0C0)));
@@ -346,7 +381,7 @@
 			Window d = dialog(ExportDataDialog.class);
 			int res = r;
 			SwingUtilities.invokeAndWait(() -> PageRun.find(d, JComboBox.class).get(0).setSelectedIndex(res));
-			String shown = PageRun.find(d, JLabel.class).stream().map(JLabel::getText).filter(t -> t.startsWith("The values shown: ")).findFirst().get();
+			String shown = Optional.ofNullable(first(d, JLabel.class, l -> l.getText().startsWith("The values shown: "))).get().getText();
 			press(d, "OK");
 			assertEquals("The values are copied to the clipboard.", PageRun.answerMessageBox(JOptionPane.OK_OPTION, 5000));
 			hidden(d);
